The boleto tests check the PDF header, size, amount and instruction text, but nothing checks the payer block. A boleto printed with a blank or wrong customer name or address would still pass. Pin down that the customer's name, street and city appear.

Today the fixture seeds the customer with a name, street, number, district and CEP 90010000, plus a SISCEP row for that CEP that supplies the city and state. No test looks at any of this on the printed page. geraOBoletoDeCadaBanco only checks the returned path, a size above 1000 bytes and the %PDF header. boletoTrazOsCentavosEAsInstrucoes extracts the text of page 1 of B104.pdf, but it only looks for the formatted balance and the instruction text. If the payer lookup broke, for example if the CEP join to SISCEP returned nothing or the customer name were not carried into the layout, every test would still pass.

I want a separate test that generates bank 104's boleto and reads its first page the same way the cents test does: PdfReader, then PdfTextExtractor.getTextFromPage, then close the reader before deleting the file. I choose bank 104 because that layout is already known to yield extractable text in the cents test. Looping text checks over every bank would mix this concern with layout quirks I have not verified per bank. I could fold the assertions into the cents test, but a separate test keeps the failure message pointing at the payer block rather than at the amount.

The assertions look for "Cliente Ana Ltda", "Rua A" and "Porto Alegre". The city is the value that only comes through the SISCEP row, so it is the check that exercises the CEP lookup. I leave out the state "RS": two capital letters could easily match some other text on the page and prove nothing. Each assertTrue passes the extracted text as its message, as the cents test does, so a failure shows what was actually printed. I also extend the fixture comment about SISCEP to say that a test now finds the city on the page, so the comment stays true.

Take a layout that printed an empty payer block. Under the present tests B104.pdf still has its %PDF header, the amount 987.654,33 and the instruction text, so everything passes. With the new test, texto lacks "Cliente Ana Ltda" and the failure message shows the page text. If only the SISCEP row went missing, the name and street would still print, but the "Porto Alegre" check would fail.

@@ -51,7 +51,8 @@
 		l.add("INSERT INTO SISNRCAL (CdNrCalendario, FgDomingo, FgSegunda, FgTerca, FgQuarta, FgQuinta, FgSexta, FgSabado) VALUES (1, 0, 1, 1, 1, 1, 1, 0)");
 		l.add("INSERT INTO WEBCFG (InImprSacadorFat) VALUES (1)");
 		// The customer's CEP 90010000 lies inside the 90000000–90999999 range mapped below to
-		// agency 15 of bank 653, and its SISCEP row supplies the city and state for the address.
+		// agency 15 of bank 653, and its SISCEP row supplies the city and state for the address,
+		// which the payer test later finds on the printed page together with the name and street.
 		l.add("INSERT INTO SISCLI (CdInscricao, DsEntidade, NrCep, DsEndereco, DsNumero, DsBairro, NrCGCCPF) VALUES ('12345678000195', 'Cliente Ana Ltda', '90010000', 'Rua A', '10', 'Centro', '12345678000195')");
 		l.add("INSERT INTO SISCEP (NrCep, DsLocal, DsUf) VALUES ('90010000', 'Porto Alegre', 'RS')");
 		l.add("INSERT INTO SISCLIFA (CdInscricao, InTipoDesconto, VlPErcDesconto, CdGrupoCliente) VALUES ('12345678000195', 0, 2, 354)");
@@ -131,6 +132,23 @@
 	}
 
 	@Test
+	public void boletoTrazOSacadoEOEndereco() throws Exception {
+		sql(linhasBoleto().toArray(new String[0]));
+		logaCliente();
+		File pdf = new File("src/main/webapp/boleto/B104.pdf");
+		assertEquals("./boleto/B104.pdf", chama("BoletoBancarioControl.gerarBoleto", 1, 104, 1, ""));
+		com.itextpdf.text.pdf.PdfReader leitor = new com.itextpdf.text.pdf.PdfReader(pdf.getPath());
+		String texto = com.itextpdf.text.pdf.parser.PdfTextExtractor.getTextFromPage(leitor, 1);
+		leitor.close();
+		pdf.delete();
+		// The payer block names the customer and places it by its street and by the city that
+		// only the SISCEP row supplies.
+		assertTrue(texto, texto.contains("Cliente Ana Ltda"));
+		assertTrue(texto, texto.contains("Rua A"));
+		assertTrue(texto, texto.contains("Porto Alegre"));
+	}
+
+	@Test
 	public void portadorCorrespondenteSemLayoutETituloInexistente() throws Exception {
 		sql(linhasBoleto().toArray(new String[0]));
 		// A bearer that collects through Bradesco's agreement (SISPORBC) prints Bradesco's layout.
